The memo instruction DAO test repeats the same setup in several places: every test builds the A1 statement by hand and spells out the full persist-a-zero-amount-remark expression. On top of that, one long test checks instruction lookups, item paging and keyword search, and item removal all at once. When an early instruction count fails, nothing after it runs, so a broken item query or removal stays hidden. The setup should be written once, and instruction lookups, item queries and removal should each get their own test over the same data, with every existing check kept.

Today the file has three tests, and each builds its data inline. All three start from a statement on account A1, written out as statement(account("A1", "Ali"), ...). The two tests that need a memo persist it with the full persist(memo(new FsRemarkImpl(), statement, ..., "0.00")) expression. Only the reference numbers differ. The long test, findsPagesCountsAndRemovesItems, then makes three kinds of check in one method: instruction finds and counts, item listing, paging and keyword filtering, and finally removal of one item.

The repetition is a small cost. The bigger problem is the way everything sits in one method. A JUnit test stops at its first failing assertion. Suppose dao.count() returned 4 instead of 3. The test would report that one mismatch, and nothing would be said about countItem, findItems with "s1" or "s2", or whether removeItem leaves the first item in place. These are separate DAO behaviours, and a fault in one of them should not hide the state of the others.

I plan to keep every assertion exactly as it is and move the setup into helpers. A small helper named accountStatement takes a reference and returns statement(account("A1", "Ali"), referenceNo). Each test still creates its own account inside its own test. Another helper named remark takes a statement and a reference and returns the persisted zero-amount remark, so the "0.00" amount and the FsRemarkImpl choice are written once. A third helper named createFixture builds the data the long test used: I1 and I2 on S1, I3 on Abu's S2, one item on I2 for remark M2, and two items on I1 that both point to remark M1. After building the data it flushes and reloads I1.

createFixture keeps its results in three instance fields named statement, first and kept, the same names the long test used as locals. That way the assertion lines carry over word for word into the new tests, and no check is reworded or loosened. JUnit creates a new test class instance for each test method, so the fields are never shared between tests. I call createFixture explicitly from each test instead of from a @Before method. The lowercase test and addItemNeedsUser build different data, and whether a @Before method runs inside the same transaction as the test depends on support code I would still have to check.

The long test becomes three tests. findsAndCountsInstructions covers findById for I1 and for -1, the overall count of 3, paging with find(1, 5) giving 2, the multiword keyword "instruction I2" giving 1, and the per-statement counts of 2 and of 1 for "I2". findsPagesAndCountsItems covers countItem giving 2, M1 being the memo of the first item, "s1" matching both items in both findItems and countItem, "s2" matching none, and skipping one item leaving one. removesItem removes the item at index 1, flushes, and checks that one item remains and that it is the one kept.

One detail moves. The old test reloaded first with dao.findById only after the instruction checks. createFixture now reloads it before any test uses it. The instruction assertions only use first.getId(), and the id is the same before and after the reload, so dao.findById(first.getId()).getReferenceNo() still compares against "I1" in the same way. The item queries receive the reloaded instance, just as they did before.

The removal test no longer runs after the read-only item queries, so it now also confirms that removal does not depend on those earlier queries having loaded anything. The data it works on is the same. I1 has two items, findItems(first).get(1) is the second of them, and after flush() countItem(first) should be 1, with the remaining item's id equal to kept.getId(). The comment about index 1 leaving the first item added is still true and stays with those lines.

The two inline comments that explained the setup now belong to createFixture. One notes that I2's item and the I3 instruction add nothing to I1's items. The other notes that the same remark linked twice gives an item count of 2. I move both into that method's documentation so they stay next to the code they describe, and I reword them so they still hold there. The comments on "s1" versus "s2" and on skipping one item stay in the item test.

The other two tests only use the new helpers. findsItemsOfALowercaseStatement takes its statement from accountStatement("s1") and its memo from remark(statement, "M1"). Its local variable named statement shadows the new field, which is fine here because the test never calls createFixture. addItemNeedsUser gets its statement from accountStatement("S1"), and it still expects IllegalArgumentException when the user is null.

Here is an example. Under the present lines, if findItems("s2", first, 0, 5) wrongly returned 1 item, the test would stop before removeItem was ever called, and removal would go unchecked. Under the new lines, findsPagesAndCountsItems fails on that line, while removesItem still runs and reports whether one item with kept's id remains. Likewise, a count() of 4 now fails only findsAndCountsInstructions.

No imports change. FsRemarkImpl is still used inside the remark helper, and FsMemo, FsMemoInstructionItem and FsConsumerStatement become field or helper types. Nothing outside this class refers to these test methods by name, so replacing findsPagesCountsAndRemovesItems with three methods is safe. The DAO is called with the same arguments in the same order within each scenario, so the behaviour under test is unchanged.

@@ -25,6 +25,12 @@
     @Autowired
     private FsMemoInstructionDao dao;
 
+    private FsConsumerStatement statement;
+
+    private FsMemoInstruction first;
+
+    private FsMemoInstructionItem kept;
+
     /**
      * The description "Memo instruction <ref>" is what the multiword keyword search below matches.
      */
@@ -47,20 +53,41 @@
         return item;
     }
 
+    /**
+     * A statement with the given reference on account A1, which every test builds its data on.
+     */
+    private FsConsumerStatement accountStatement(String referenceNo) {
+        return statement(account("A1", "Ali"), referenceNo);
+    }
+
+    /**
+     * A persisted remark memo with a zero amount on the given statement.
+     */
+    private FsMemo remark(FsConsumerStatement statement, String referenceNo) {
+        return persist(memo(new FsRemarkImpl(), statement, referenceNo, "0.00"));
+    }
+
+    /**
+     * Shared data: I1 and I2 on statement S1, and I3 on Abu's statement S2. I2 gets one item for
+     * remark M2 and I3 sits on another statement, so neither adds to I1's items. The same remark M1
+     * is linked to I1 twice, and the DAO keeps both links, giving an item count of 2. The first of
+     * those items is kept, and I1 is reloaded after the flush.
+     */
+    private void createFixture() {
+        statement = accountStatement("S1");
+        first = instruction(statement, "I1");
+        item(instruction(statement, "I2"), remark(statement, "M2"));
+        instruction(statement(account("A2", "Abu"), "S2"), "I3");
+        FsMemo m1 = remark(statement, "M1");
+        kept = item(first, m1);
+        item(first, m1);
+        flush();
+        first = dao.findById(first.getId());
+    }
+
     @Test
-    public void findsPagesCountsAndRemovesItems() {
-        FsConsumerStatement statement = statement(account("A1", "Ali"), "S1");
-        FsMemoInstruction first = instruction(statement, "I1");
-        // I2 gets one item for remark M2 and I3 sits on Abu's statement, so neither adds to I1's
-        // items.
-        item(instruction(statement, "I2"), persist(memo(new FsRemarkImpl(), statement, "M2", "0.00")));
-        instruction(statement(account("A2", "Abu"), "S2"), "I3");
-        FsMemo remark = persist(memo(new FsRemarkImpl(), statement, "M1", "0.00"));
-        FsMemoInstructionItem kept = item(first, remark);
-        // The same remark is linked to I1 twice, and the DAO keeps both links, giving an item
-        // count of 2.
-        item(first, remark);
-        flush();
+    public void findsAndCountsInstructions() {
+        createFixture();
 
         assertEquals("I1", dao.findById(first.getId()).getReferenceNo());
         assertNull(dao.findById(-1L));
@@ -69,7 +96,12 @@
         assertEquals(1, dao.find("instruction I2", 0, 5).size());
         assertEquals(2, dao.count(statement).intValue());
         assertEquals(1, dao.count("I2", statement).intValue());
-        first = dao.findById(first.getId());
+    }
+
+    @Test
+    public void findsPagesAndCountsItems() {
+        createFixture();
+
         assertEquals(2, dao.countItem(first).intValue());
         assertEquals("M1", dao.findItems(first).get(0).getMemo().getReferenceNo());
         // "s1" matches the statement reference of each item's memo, so both items match, and "s2"
@@ -79,6 +111,11 @@
         assertEquals(0, dao.findItems("s2", first, 0, 5).size());
         // Skipping one of the two items leaves one.
         assertEquals(1, dao.findItems(first, 1, 5).size());
+    }
+
+    @Test
+    public void removesItem() {
+        createFixture();
 
         // Removing index 1 leaves the item at index 0, which must be the first one added.
         dao.removeItem(first, dao.findItems(first).get(1), actor());
@@ -90,9 +127,9 @@
     @Test
     public void findsItemsOfALowercaseStatement() {
         // A lowercase statement reference "s1" must still be found by the keyword "s1".
-        FsConsumerStatement statement = statement(account("A1", "Ali"), "s1");
+        FsConsumerStatement statement = accountStatement("s1");
         FsMemoInstruction instruction = instruction(statement, "I1");
-        item(instruction, persist(memo(new FsRemarkImpl(), statement, "M1", "0.00")));
+        item(instruction, remark(statement, "M1"));
         flush();
 
         instruction = dao.findById(instruction.getId());
@@ -101,6 +138,6 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void addItemNeedsUser() {
-        dao.addItem(instruction(statement(account("A1", "Ali"), "S1"), "I1"), new FsMemoInstructionItemImpl(), null);
+        dao.addItem(instruction(accountStatement("S1"), "I1"), new FsMemoInstructionItemImpl(), null);
     }
 }
